The device warning callback can only ever show one fixed text, the "device not connected" string. Screens that want the same warning presentation for a related condition currently have no option but to duplicate the whole rendering block with a different string. Showing callbacks should be able to carry their own string resource while keeping exactly the same layout and recomposition behaviour. The existing shared warningOff and warningOn callbacks, and every caller that uses them, must keep rendering exactly what they render today.

Today the class is a two-argument callback whose behaviour is chosen by an integer kind. Kind 0 renders nothing. Any other kind goes to the default branch of drawWarning. That branch first checks the changed flags against the mask 0b1011 and, when C() holds, calls V() and returns. Otherwise it calls c6_2.b with the text from i0.Y(R.string.device_not_connected_warning, composer), field i of the d6_2 obtained through l(e6_2.b), the composer, and a long run of null, zero and false arguments ending in 65534. The string resource is fixed inside drawWarning, so the text is hard-coded into the one method that does all the rendering.

That is the gap. Anything else that wants this warning layout, with that text style and the same skip logic, has to copy the whole c6_2.b call and all of its filler arguments. Copies of that call would drift apart quickly, because nobody can tell from the call itself which of the twenty-one arguments matter. So the useful thing to make configurable is the text, and nothing else.

I will give each instance a messageRes field. The existing single-argument constructor will delegate to a new two-argument constructor and pass R.string.device_not_connected_warning. That means warningOff and warningOn, which are built with new DeviceWarningLambda(0) and new DeviceWarningLambda(1), end up with exactly the resource they effectively use now. Elsewhere in the program these two shared instances are passed along as callbacks, so their identity and behaviour must not change. With delegation in place they are untouched. The default branch will then call i0.Y(messageRes, composer) instead of naming the resource directly.

I thought about adding a new kind value for each message, in the same style as the existing switch. That scales badly: every new wording would need a new case in both L and drawWarning, plus a new shared constant, even though the rendering is identical in every case. A resource id carried on the instance keeps one rendering path. I also considered passing a ready-made String instead of a resource id. I decided against it because the text is resolved through i0.Y with the composer, which is the lookup the default branch already does, and a plain string would skip that lookup and stop following configuration changes.

For callers I will add a static withMessage(int messageRes) factory that returns a showing callback, built with kind 1. If it is asked for R.string.device_not_connected_warning, it returns the shared warningOn instance rather than a new object. That keeps the common case on the same instance that callers already hold. It probably also helps any equality-based skipping that depends on callback identity, although whether anything relies on that still has to be checked. The public two-argument constructor stays available for callers who want to pick the kind themselves.

Validation needs one rule. A resource id of 0 is never a valid string resource, and for a showing kind it would only fail later, inside rendering. So the two-argument constructor will throw IllegalArgumentException when kind is not 0 and messageRes is 0. For kind 0 the field is never read, so new DeviceWarningLambda(0, 0) is allowed. Because kind 0 ignores the field anyway, rejecting it there would only add friction. The kind-0 comment in drawWarning will gain a note that messageRes is not read there, so that nobody later assumes that the resource means something for the empty callback.

The order of static initialisation is worth a look. The shared instances are created during class initialisation and call the delegating constructor. That constructor reads R.string.device_not_connected_warning, which is a constant from another class, and then sets two instance fields. Nothing in that path touches warningOn before it is assigned. withMessage reads warningOn only after the class is initialised, so it never returns null.

Here are some example values. Under the current lines, warningOn with changed equal to 3 gives 3 & 0b1011 = 3, which is not 2. The guard fails, and c6_2.b is called with the text resolved from device_not_connected_warning. Under the new lines the same call resolves messageRes. For warningOn that field holds device_not_connected_warning, so the result is the same. With changed equal to 2 and C() returning true, both versions call V() and render nothing, whatever the message is.

Now take a callback from withMessage with some other string resource and changed equal to 10. Here 10 & 0b1011 = 10, which is not 2, so it renders through the same c6_2.b call with the same field i, the same zeros and nulls, and 65534 last. Only the first argument resolves that other string. new DeviceWarningLambda(1, 0) throws at construction. new DeviceWarningLambda(0, 0) succeeds and renders nothing for any changed value.

The header comment describes only the two shared callbacks, so I will add a sentence about building a showing callback with other wording. The comment inside the default branch says that only the text, field i and the composer carry real values. That is still true, but I will make it say that the text now comes from messageRes. The L dispatch does not change, because it already sends both kinds to drawWarning, and the new field is read only there.

A test should pin down several things. warningOn.messageRes and warningOff.messageRes both equal R.string.device_not_connected_warning. withMessage called with that id returns the same instance as warningOn. withMessage called with another id returns kind 1 carrying that id. Constructing kind 1 with 0 throws, and constructing kind 0 with 0 does not. If there is a composition test harness, a rendering test should check that the resolved text matches the resource passed in, and that changed equal to 2 with C() true still skips rendering.

@@ -2,6 +2,10 @@
  * Two shared callbacks are chosen by kind. warningOff renders nothing, while warningOn shows the
  * device_not_connected_warning string, passing field i of the d6_2 obtained from l(e6_2.b). Both
  * first test the changed flags, and when those match and C() holds, they call V().
+ *
+ * Callers that need the same warning layout with different wording can build a showing callback
+ * through withMessage, which carries its own string resource in place of the default one. The
+ * shared warningOff and warningOn callbacks keep device_not_connected_warning.
  */
 package app.ui.warnings;
 
@@ -24,12 +28,34 @@
 public final class DeviceWarningLambda extends k_2 implements n_2 {
     public final int kind;
 
+    /** String resource shown by the showing kind; never read when kind is 0. */
+    public final int messageRes;
+
     public static final DeviceWarningLambda warningOff = new DeviceWarningLambda(0);
     public static final DeviceWarningLambda warningOn = new DeviceWarningLambda(1);
 
     public DeviceWarningLambda(int kind) {
+        this(kind, R.string.device_not_connected_warning);
+    }
+
+    public DeviceWarningLambda(int kind, int messageRes) {
         super(2);
+        if (kind != 0 && messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.kind = kind;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a showing callback that renders messageRes with the same layout as warningOn.
+     * Passing R.string.device_not_connected_warning gives the shared warningOn instance.
+     */
+    public static DeviceWarningLambda withMessage(int messageRes) {
+        if (messageRes == R.string.device_not_connected_warning) {
+            return warningOn;
+        }
+        return new DeviceWarningLambda(1, messageRes);
     }
 
     @Override
@@ -59,6 +85,7 @@
                     }
                 }
                 // Whether or not the test matched, kind 0 ends here with nothing rendered.
+                // messageRes is never read on this path.
                 return;
             }
             default: {
@@ -70,9 +97,10 @@
                     }
                 }
                 // Every optional argument stays at null, 0 or false, and 65534 is passed last.
-                // Only the text, field i and the composer carry real values.
+                // Only the text resolved from messageRes, field i and the composer carry real
+                // values.
                 c6_2.b(
-                        i0.Y(R.string.device_not_connected_warning, composer),
+                        i0.Y(messageRes, composer),
                         null,
                         0L,
                         0L,
